The image picker tests cover only one path: opening the picker from a chat, picking the second of two images, and sending it. Three other things a user does with the picker have no coverage at all. They can pick several images at once, tap a picked image again to unpick it, or back out of the picker without choosing anything. A fault in multi-selection, in the send bar's toggle, or in how the chat handles a cancelled result would pass unnoticed today. The picker tests should cover these cases too, without weakening any check the existing picker test makes.

The picker test today does everything inline. It fills `Images.paths` with beach.jpg and cat.jpg under the application's cache directory. It registers the `Images` provider under `MediaStore.AUTHORITY` and grants `READ_MEDIA_IMAGES` on the shadow application. It then opens `ChatAdvancedActivity` for +447700900006, clicks `chat_attach` and captures the started-for-result intent. From that intent it builds `ShowImagesActivity` and checks that the grid holds two children and that the send bar is `GONE`. It taps cell 1, checks that the bar is `VISIBLE`, presses `images_send` and checks for `RESULT_OK`. Finally it feeds the result back to the chat, settles and reads the chat list. The one assertion on content is that "cat.jpg" appears and "beach.jpg" does not.

That is a good end-to-end check of a single selection, but every other way of leaving the picker is untested. The grid has two cells, so picking both is the obvious next case. It is also where a screen that keeps only the last tapped path, or the first, would fail. The send bar appears when a cell is tapped, and that probably means the picker keeps a set of selected paths and shows the bar while the set is non-empty. If it does, tapping the same cell again should empty the set and hide the bar. Nothing checks that today. Backing out of the picker hands the chat `RESULT_CANCELED` with no data. The chat's result handler is probably written with the OK path in mind, so a cancelled result is exactly where it might post a stray message or trip over a null intent.

All three new cases need the same opening sequence as the existing test. Copying that sequence three more times would give four copies of the provider registration, the permission grant, the attach click and the grid checks. It would also leave four places to fix if the grid's id or the chat's sender changed. So I want one helper that opens the picker, and the existing test rewritten to use it as well.

The helper sets up state that the tests then poke at: the chat activity, the captured `IntentForResult`, the picker activity and its `RecyclerView`. I keep these as instance fields set by a non-static `openPicker()` rather than returning a holder object. JUnit creates a fresh test instance per method, so the fields cannot leak between tests. That also keeps the test bodies short: `tap(1)` instead of `grid.getChildAt(1).findViewById(R.id.image_parent_layout).performClick()`. The static `send` helper further down declares its own local `chat`. It is static, so it cannot see the new field and nothing collides.

It matters that no existing check gets looser. `openPicker()` keeps the two-children assertion and the starting `GONE` assertion, and every picker test runs it. The existing test therefore still checks both, and the new tests gain them for free. I also fold pressing `images_send` and asserting `RESULT_OK` into a `sendPicked()` helper. That helper returns to the chat with the picker's own result code and intent, exactly as today. The existing test keeps its `VISIBLE` check after tapping cell 1 and keeps its final assertion unchanged. Only where those steps are written moves.

Returning to the chat gets its own helper, `returnToChat(int, Intent)`. It calls `receiveResult` with the captured request intent, settles, and returns `TestBackend.allText` of `chat_list`. That split lets the cancel test pass `Activity.RESULT_CANCELED` and `null` directly without going through the picker's send button. `TestBackend.settle` is called in the existing `send` helper under `throws InterruptedException`, so `returnToChat` and `sendPicked` declare the same.

For the both-images case the test taps cell 0 and then cell 1, checks that the send bar is visible and sends. The assertion is that the chat text contains both "beach.jpg" and "cat.jpg". With `paths` set to beach first and cat second, and the provider returning rows in array order, position 0 is beach.jpg and position 1 is cat.jpg. A picker that handed back only one path would fail this, and so would a chat that posted only the first returned item. I do not assert the order in which the two appear in the list. The chat might reasonably post them either way, and this case is about multi-selection, not ordering.

For the unpick case the test taps cell 1, checks `VISIBLE`, taps cell 1 again and checks `GONE`. That pins the toggle and the rule that the bar only shows while something is picked. It does not go on to send, because once the bar is hidden there is nothing for a user to press. I am assuming the cell acts as a toggle. That is the usual design for a multi-select grid, and the existing test's pairing of "tap" with "bar becomes visible" points the same way. If the screen does not behave this way, this test is where that surfaces.

For the cancel case the picker is opened but nothing is tapped. The chat receives `RESULT_CANCELED` with null data, and the assertion is that the list contains neither "beach.jpg" nor "cat.jpg". Passing `shown` as the assertion message follows the existing pattern, so a failure prints the whole list. The test also implicitly requires that the chat does not throw on a null result intent, since an exception in `receiveResult` would fail it outright.

Here are two concrete runs. Under the current lines, with `paths` set to beach.jpg then cat.jpg, tapping position 1 and sending gives a chat list containing cat.jpg and not beach.jpg. Nothing else is exercised. Under the new lines that same run still happens, unchanged, through the helpers. In addition, tapping positions 0 and 1 must give a list with both names. Tapping position 1 twice must leave the send bar at `GONE`. Returning `RESULT_CANCELED` with null must give a list with neither name.

The `Images` provider needs no change. Its comment says `paths` must be set before the picker queries, and `openPicker()` sets it before registering the provider and building either activity. The single-column projection constraint is unaffected, because the new tests drive the same picker screen, which probably asks for one column, as today. `paths` is static and is reassigned on every `openPicker()` call, so each picker test starts from the same two images whatever ran before.

The file's header comment describes the image picker round trip in one phrase and says "the image test" routes MediaStore queries. Both become inaccurate once there are four picker tests. The header should list what the picker tests now cover, and "test" becomes plural. Comments that sat beside the moved lines, such as grid position 1 being cat.jpg, the discarded `allText` result and the intent being reused twice, travel with their code into the helpers so they still sit next to what they explain.

Nothing here touches the group tests, the `send` helper or `chatAndGroupMessagesReachTheBackEnd`. The new tests go just before the `send` helper's javadoc, and the picker helpers go at the bottom of the class after it. No new imports are needed: `File`, `RuntimeEnvironment`, `ShadowActivity`, `RecyclerView` and `Intent` are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens under Robolectric against the TestBackend fake: the image picker round
- * trip, a group chat's history and sending, and one-to-one and group messages reaching the server.
+ * trip (one pick, both picks, unpicking a cell and cancelling the picker), a group chat's history
+ * and sending, and one-to-one and group messages reaching the server.
  * setUp starts the back end and signs in one number for every test. Each test builds activities
  * from intents and clicks their views. It then calls TestBackend.settle so background work lands
- * before the chat list is read with TestBackend.allText. The image test routes MediaStore queries
+ * before the chat list is read with TestBackend.allText. The image tests route MediaStore queries
  * to the Images provider, whose static paths array is filled before the provider is registered.
  */
 package com.app.aphone.activity;
@@ -69,6 +70,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Set by openPicker: the chat, the picker request its attach button made, and the picker with
+     * its grid. JUnit builds a new instance for every test, so these never carry over.
+     */
+    private ChatAdvancedActivity chat;
+    private ShadowActivity.IntentForResult pick;
+    private ShowImagesActivity images;
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -79,41 +89,11 @@
 
     @Test
     public void pickedImagesAreSentInTheConversation() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // beach.jpg is first and cat.jpg second, so grid position 1 is cat.jpg, the only image
-        // expected in the chat afterwards.
-        Images.paths = new String[]{new File(dir, "beach.jpg").getPath(), new File(dir, "cat.jpg").getPath()};
-        // Registering Images under the MediaStore authority makes any image query from the screens
-        // land in this provider.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // Grants READ_MEDIA_IMAGES on the shadow application, so permission checks for reading
-        // images pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatAdvancedActivity.class).putExtra("Sender", "+447700900006");
-        ChatAdvancedActivity chat = Robolectric.buildActivity(ChatAdvancedActivity.class, open).setup().get();
-        chat.findViewById(R.id.chat_attach).performClick();
-        // The attach button starts the picker for a result. Its intent is reused twice: to build
-        // ShowImagesActivity and, later, to hand the result back to the chat.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-
-        ShowImagesActivity images = Robolectric.buildActivity(ShowImagesActivity.class, pick.intent).setup().get();
-        RecyclerView grid = images.findViewById(R.id.images_grid);
-        // The returned text is discarded; only the grid's child count after the call is checked.
-        TestBackend.allText(grid);
-        assertEquals(2, grid.getChildCount());
-        // The send bar starts hidden. Tapping the second cell (cat.jpg) must make it visible.
-        assertEquals(View.GONE, images.findViewById(R.id.images_send_layout).getVisibility());
-        grid.getChildAt(1).findViewById(R.id.image_parent_layout).performClick();
-        assertEquals(View.VISIBLE, images.findViewById(R.id.images_send_layout).getVisibility());
-        images.findViewById(R.id.images_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
-
-        // Feeds the picker's result code and data back to the chat as if the picker had finished.
-        // settle then lets the send complete before the list is read.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-        TestBackend.settle();
-        String shown = TestBackend.allText(chat.findViewById(R.id.chat_list));
+        openPicker();
+        // Tapping the second cell (cat.jpg) must make the hidden send bar visible.
+        tap(1);
+        assertEquals(View.VISIBLE, sendBarVisibility());
+        String shown = sendPicked();
         // Passing shown as the message puts the whole list text in any failure report. Only the
         // selected image may appear.
         assertTrue(shown, shown.contains("cat.jpg") && !shown.contains("beach.jpg"));
@@ -158,6 +138,35 @@
                 && sent.contains("\"from\":\"+447700900001\",\"type\":\"group\",\"to\":\"1\",\"text\":\"Hi all\""));
     }
 
+    @Test
+    public void bothPickedImagesAreSentInTheConversation() throws Exception {
+        openPicker();
+        tap(0);
+        tap(1);
+        assertEquals(View.VISIBLE, sendBarVisibility());
+        String shown = sendPicked();
+        // Both cells were picked, so both images must reach the chat, in whatever order.
+        assertTrue(shown, shown.contains("beach.jpg") && shown.contains("cat.jpg"));
+    }
+
+    @Test
+    public void tappingAPickedImageAgainUnpicksIt() throws Exception {
+        openPicker();
+        tap(1);
+        assertEquals(View.VISIBLE, sendBarVisibility());
+        // The second tap on the same cell leaves nothing picked, so the send bar hides again.
+        tap(1);
+        assertEquals(View.GONE, sendBarVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerSendsNoImage() throws Exception {
+        openPicker();
+        // Backing out of the picker hands the chat a cancelled result with no data.
+        String shown = returnToChat(Activity.RESULT_CANCELED, null);
+        assertTrue(shown, !shown.contains("beach.jpg") && !shown.contains("cat.jpg"));
+    }
+
     /** Opens the chat screen of the intent and sends the text from it. */
     private static void send(Intent open, String text) throws InterruptedException {
         // The class passed here decides the screen, so the group intent also opens
@@ -169,4 +178,61 @@
         // The user's own message is expected in the list as its text followed by "|Me|".
         assertTrue(TestBackend.allText(chat.findViewById(R.id.chat_list)).contains(text + "|Me|"));
     }
+
+    /**
+     * Fills the image store, opens a chat with +447700900006, starts the picker from its attach
+     * button and checks the picker's starting state: two cells and a hidden send bar.
+     */
+    private void openPicker() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // beach.jpg is first and cat.jpg second, so grid position 0 is beach.jpg and position 1
+        // is cat.jpg.
+        Images.paths = new String[]{new File(dir, "beach.jpg").getPath(), new File(dir, "cat.jpg").getPath()};
+        // Registering Images under the MediaStore authority makes any image query from the screens
+        // land in this provider.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // Grants READ_MEDIA_IMAGES on the shadow application, so permission checks for reading
+        // images pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatAdvancedActivity.class).putExtra("Sender", "+447700900006");
+        chat = Robolectric.buildActivity(ChatAdvancedActivity.class, open).setup().get();
+        chat.findViewById(R.id.chat_attach).performClick();
+        // The attach button starts the picker for a result. Its intent is reused twice: to build
+        // ShowImagesActivity and, later, to hand the result back to the chat.
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+
+        images = Robolectric.buildActivity(ShowImagesActivity.class, pick.intent).setup().get();
+        grid = images.findViewById(R.id.images_grid);
+        // The returned text is discarded; only the grid's child count after the call is checked.
+        TestBackend.allText(grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, sendBarVisibility());
+    }
+
+    /** Taps the picker cell at the given grid position. */
+    private void tap(int position) {
+        grid.getChildAt(position).findViewById(R.id.image_parent_layout).performClick();
+    }
+
+    private int sendBarVisibility() {
+        return images.findViewById(R.id.images_send_layout).getVisibility();
+    }
+
+    /** Presses the picker's send button and returns its result to the chat; gives the list text. */
+    private String sendPicked() throws InterruptedException {
+        images.findViewById(R.id.images_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        return returnToChat(shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+    }
+
+    /**
+     * Feeds a result code and data back to the chat as if the picker had finished. settle then
+     * lets any send complete before the list is read.
+     */
+    private String returnToChat(int resultCode, Intent data) throws InterruptedException {
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
+        TestBackend.settle();
+        return TestBackend.allText(chat.findViewById(R.id.chat_list));
+    }
 }
